The horizontal reading list jumps back to its first item whenever its row is bound again, for example after a refresh. When a row is reused, the list should stay where the user scrolled it, while still showing the current readBeans, so nobody loses their place.

Every call to initRv gives binding.recyclerView a new ReadItemAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at item 0. Nothing reads the old position beforehand.

The layout manager does not depend on readBeans, so I create it once in onCreateViewHolder, with the same horizontal, non-reversed setup. That alone is not enough, because assigning a new adapter also makes RecyclerView drop its laid-out children. I therefore take the layout manager's saved state before the adapter is swapped and hand it back after setData, so that the next layout uses it. Reusing one ReadItemAdapter per holder would be the other route, but then correctness would rest on setData fully replacing old items and notifying the list. A fresh adapter per bind avoids that question and keeps the items exactly as current as they are today.

Suppose readBeans has eight entries and the user has scrolled until position 5 is the first visible item. At present a rebind of that holder shows position 0 again; with the state restored it shows position 5 at the same offset, as long as enough items follow to fill the width. If the rebind brings only three entries, position 5 no longer exists, LinearLayoutManager ignores the saved anchor, and the list starts at position 0. On a holder's first bind there are no children, so the saved state has no valid anchor and the list also opens at the start.

The position belongs to the holder, so a rebind that lands on a different holder, as an item change animation can cause, does not carry it over. I accept that limit here. A test should bind a holder with eight beans, lay it out, scroll, bind and lay out the same holder again, and check the first visible position; a second case should shrink the list to three.

@@ -30,6 +30,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = PersonReadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The layout manager is kept as long as the holder, because it knows the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         return DataBindingViewHolder(binding)
     }
 
@@ -52,12 +54,17 @@
     }
 
     private fun initRv(binding: PersonReadBinding) {
-        // A new inner adapter is created on every bind, so nothing carries over from an earlier
+        // Setting an adapter drops the laid-out items and the scroll position with them, so the
+        // position is saved before the swap and restored after it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new inner adapter is created on every bind, so no items carry over from an earlier
         // bind. readBeans is passed in only here, so updating it later needs a rebind.
         val adapter = ReadItemAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         adapter.setData(readBeans)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
